Sending a discussion comment takes a network round trip, and nothing stops the user from sending the same comment again while the first attempt is still running. A double tap on a slow connection can therefore post one comment twice under a question. While a comment is being sent, an identical one for the same question and the same reply target should not go out. The user should instead see a short toast saying that it is already being submitted. Different comments must still go through, and the same text must be accepted again once the first attempt has succeeded or failed.

At present `addDiscuss` passes its four arguments directly to `HttpUtil.mockExamSubDiscuss` and subscribes. It keeps no record that a request is under way, so a second call with the same arguments starts a second, independent request. Each request has its own `BaseObserver`, and each successful answer leads to its own success notification for the view. On a slow connection the user gets no sign from this method that the first tap was accepted, and that is when a second tap is most likely.

Take question 12 with `pid` 0, `replyId` 0 and the content "选B", sent twice before the first answer arrives. Under the present lines `mockExamSubDiscuss(12, 0, 0, "选B")` is called twice, and the server probably stores two comments. Under the new lines the first call adds an entry to `pendingComments` and sends the request. The second call finds an equal entry, shows "评论正在提交，请勿重复发送" and returns before it reaches `HttpUtil`.

The simplest guard would be a single boolean that blocks every comment while one is being sent. I decide against it, because a user may reply to one person and then quickly to another, and the second reply is legitimate. What makes a submission a duplicate is the combination of question, `pid`, `replyId` and content, so I put those four values in a small private data class, `PendingComment`. Its generated equality lets a plain mutable set do the comparison. With "选B" still pending for question 12, "选C" for the same question goes out as before, and so does "选B" with a different `replyId`.

Another possibility is to have the view disable its send button. That would need a signal for when to enable it again. The view is notified only on success, as the comment in `onSuccess` says, so after a failure it would not learn that sending is possible again. The presenter sees both outcomes, which makes it the right place to hold this state. Nothing changes for `QuestionDiscussFragment`, which creates the presenter with `DiscussPresenter()`, because the constructor keeps its empty parameter list.

The entry has to be removed on every outcome, otherwise the same text would stay blocked for as long as the presenter lives. In `onSuccess` I remove it before `isSuccess` is checked, so an answer in which the server rejects the comment releases it as well as an accepted one. In `onFail` I remove it before `super.onFail`, so the release does not depend on what the base class does there. The comment in `onFail` says that the base handling runs first, which would no longer be true, so I reword it. The toast "服务器错误，请重试" asks the user to retry, and that retry has to be let through.

The entry goes into the set before the subscription is made, so even an answer delivered synchronously finds it and removes it. `add` returns false for an element that is already present, which lets one call both check and record. I use an ordinary set without locking, because `addDiscuss` is probably called from a tap on the main thread and the callbacks update the view, so they probably run there too. It still has to be checked that `BaseObserver` always ends in `onSuccess` or `onFail`. If a request could end without either, that one comment would stay refused until a new presenter is created.

The content is compared exactly as it is passed in. "选B" and "选B " with a trailing space count as different comments, and I accept that, because a double tap sends identical text. The refused call does not notify the view, since the first attempt is still running and will report its own result. The toast alone tells the user why nothing more happens.

A test should pin down that two equal calls with no answer in between produce one request, and that a call differing in any one of the four values produces a second. It should also confirm that an equal call is sent again after an accepted answer, after an answer with `isSuccess` false, and after `onFail`.

@@ -3,7 +3,8 @@
  * passing results to the view held in mView. Loading the list and liking use AweSomeSubscriber,
  * while posting a comment uses BaseObserver. When mView is null, successful results are dropped,
  * but failures still raise a toast. Server-side failures (isSuccess false) never reach the view
- * and only produce a toast.
+ * and only produce a toast. A comment equal to one that is still being sent is not sent again;
+ * the user gets a toast instead.
  */
 package io.dcloud.H58E83894.ui.make.practice.fragment.mvp
 
@@ -19,6 +20,22 @@
 import io.dcloud.H58E83894.http.HttpUtil
 
 class DiscussPresenter :DiscussConstruct.Presenter(){
+
+    /**
+     * Identifies one comment submission. Two submissions are duplicates only when the question,
+     * the reply target and the text all match.
+     */
+    private data class PendingComment(
+        val questionId: Int,
+        val pid: Int,
+        val replyId: Int,
+        val content: String
+    )
+
+    // Comments that have been sent but not answered yet. An entry is removed on every outcome,
+    // so the same text can be sent again afterwards.
+    private val pendingComments = mutableSetOf<PendingComment>()
+
     override fun getDiscussData(questionId: Int) {
         HttpUtil.getQuestionsDiscussList(questionId)
             .subscribe(object : AweSomeSubscriber<BaseResult<List<QuestionDiscussBean>>>() {
@@ -38,9 +55,20 @@
     }
 
     override fun addDiscuss(questionId: Int, pid: Int, replyId: Int, content: String) {
+        val pendingComment = PendingComment(questionId, pid, replyId, content)
+        // add() returns false when an equal comment is still waiting for its answer. The view is
+        // not notified here, because the first attempt will report its own result.
+        if (!pendingComments.add(pendingComment)) {
+            ToastUtils.showShort("评论正在提交，请勿重复发送")
+            return
+        }
+
         HttpUtil.mockExamSubDiscuss(questionId, pid, replyId, content)
             .subscribe(object : BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(o: BaseResult<Any>) {
+                    // The server has answered, whether it accepted the comment or not.
+                    pendingComments.remove(pendingComment)
+
                     // The view is notified only on success, so showAddDiscussResult is only ever
                     // called with true from here, and failure is reported only as a toast.
                     if (o.isSuccess) {
@@ -53,8 +81,9 @@
                 }
 
                 override fun onFail(responseThrowable: ResponseThrowable) {
-                    // Runs the base observer's failure handling first, then shows the generic
-                    // server-error toast.
+                    // Releases the comment first so that it can be retried, then runs the base
+                    // observer's failure handling and shows the generic server-error toast.
+                    pendingComments.remove(pendingComment)
                     super.onFail(responseThrowable)
                     ToastUtils.showShort("服务器错误，请重试")
                 }
